Tapping a name in this list only works when the adapter lives inside LoginActivity with SubListFragment attached. Anywhere else the tap fails. The hosting screen should be able to handle taps itself. When it does not, the current routing should stay as it is.

Today the click listener on each item's `txt_name` always does the same thing. It casts `context` to `LoginActivity`, looks up the fragment registered under `SubListFragment`'s simple name, casts it, and calls `onItemClickTrigger` with the row's user. The existing comment already says the cast or the call fails otherwise. The adapter's layout, search highlighting and dividers do not depend on the login flow, but its one piece of behaviour hard-wires it to that flow. The only way to reuse it is to sit it inside that exact activity and fragment pair.

The smallest useful addition is an optional callback that the host sets on the adapter. When it is set, a tap hands it the tapped row and skips the activity lookup. I considered passing a callback through `setAdapter`, but that would change a method the fragment already calls in two places with three arguments. A separate setter leaves those calls untouched. The callback receives the whole `OrganiserSubList` rather than just the user. That type is already imported here, and the row also carries the search offsets and header flag, which a host may want.

Existing callers never set a callback. For them the null check falls through to exactly the present code. Take a tapped row at position 2. Today it goes to `getAssociatedFragment(...)` and then `onItemClickTrigger(organiserSubLists.get(2).getUser())`, and it still does. If the host has set a callback, the same tap calls it with `organiserSubLists.get(2)` and returns without touching `context`. So a non-`LoginActivity` context no longer throws. Header rows get no listener, so they stay inert either way. The comment inside `onClick` stays accurate for the fallback path. The class comment at the top claims every tap goes to `SubListFragment`, so it needs a clause about the callback.

A test should cover two cases. With a callback set, clicking an item row delivers the row at that position and does not consult the activity. Without one, the existing fragment call still happens.

@@ -4,7 +4,8 @@
  * and search flag and to mark the rows that come just before a header. getItemViewType,
  * onCreateViewHolder and onBindViewHolder then choose header or item layout, bold the matched text
  * in search mode, and set divider visibility. Tapping an item passes that row's user to the
- * SubListFragment currently attached to the LoginActivity.
+ * SubListFragment currently attached to the LoginActivity, unless the host has supplied its own
+ * click callback, which then receives the whole row instead.
  */
 package com.quaranix.spark.adapter.login;
 
@@ -38,6 +39,19 @@
     private int TYPE_HEADER;
     private Context context;
     private boolean isSearch;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the row of a tapped item. When none is set, taps go to the SubListFragment
+     * attached to the LoginActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrganiserSubList organiserSubList);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     @NonNull
     @Override
@@ -86,6 +100,10 @@
             organiserViewHolder.txt_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(organiserSubLists.get(position));
+                        return;
+                    }
                     // The context must be the LoginActivity, and it must currently hold a fragment
                     // registered under SubListFragment's simple class name; otherwise the cast or
                     // the call fails.
